When an agreement record cannot be uploaded yet, updateImproveAiVoice repeats the same sequence for each blocking condition: warn, store the row locally, return. A new condition, or a change to how blocked records are kept, means editing several copies that can drift apart. Have the store-without-upload handling stated once. Conditions, their order, the warning texts and what gets stored must stay as they are.

In updateImproveAiVoice three conditions keep a record from being uploaded: privacy is not agreed and this is not a withdraw, the device is on the startup page, or there is no network. Each has its own block, and the blocks differ only in the condition and the warning text. The insertImproveAiVoice call with isSuccess and voiceText, and the return after it, appear three times. The rule that a blocked record is still stored is therefore held together by a comment and by three copies agreeing. If someone adds a fourth condition and forgets the insert, the user's choice is silently dropped.

I want to separate the question of whether something blocks the upload from the handling of a blocked record. A private method, findUploadBlocker, takes isWithDraw and returns the warning text for the first condition that applies, or null when none does. The caller logs that text, inserts once and returns. Joining the three conditions with || would be shorter, but it would lose the separate warnings, which are the only thing in these lines that tells one cause from another. A helper that logs and inserts would still leave three calls and three returns. I return whole messages instead of fragments so that each text can still be found by searching the source.

Order matters here. The checks run privacy first, then startup page, then network, and the first match ends the method. Early returns in the helper keep that, so the startup page and the network are still not queried once privacy has blocked the record. Only the privacy check looks at isWithDraw, and that has to remain so: a withdraw passes it but can still be held back by the other two. The comment that explains this belongs with the conditions, so it moves to the helper's Javadoc, while the remark about the row staying in the table stays beside the insert.

Take isWithDraw false with privacy not agreed. Today the first block warns "updateImproveAiVoice privacy not agreed", inserts the row and returns. With the helper, that same text comes back, is logged, and one insert and the return follow. Take isWithDraw true with privacy not agreed, the device past the startup page and no network. Both forms skip the first two conditions, warn "updateImproveAiVoice no network" and insert once. When nothing blocks, the helper gives null and execution carries on past the guard as it does now.

PrivacyUtil calls updateImproveAiVoice through getInstance, so the public signature stays as it is and the new method is private. A test should pin down one insert and the matching warning for each blocking condition, the privacy text winning when all three apply to a record that is not a withdraw, and a withdraw without agreed privacy getting through when the other two conditions are clear. The static helpers probably need mocking for that.

@@ -65,20 +65,10 @@
 
     public void updateImproveAiVoice(boolean isSuccess, boolean isWithDraw, String voiceText) {
         VaLog.logInfoOrError(TAG, "updateImproveAiVoice");
-        // Only the privacy check is bypassed for a withdraw. In each blocked case the row is still
-        // inserted, so it stays in the table without being uploaded.
-        if (!PrivacyHelper.isCurrentRegionPrivacyAgreed() && !isWithDraw) {
-            VaLog.logWarning(TAG, "updateImproveAiVoice privacy not agreed");
-            AppMgr.Storage.improveAiVoiceTable.insertImproveAiVoice(isSuccess, voiceText);
-            return;
-        }
-        if (PrivacyBaseUtil.isOnStartupPage(AppConfig.getAppContext())) {
-            VaLog.logWarning(TAG, "updateImproveAiVoice current is oobe");
-            AppMgr.Storage.improveAiVoiceTable.insertImproveAiVoice(isSuccess, voiceText);
-            return;
-        }
-        if (!NetworkUtil.isNetworkAvailable(AppConfig.getAppContext())) {
-            VaLog.logWarning(TAG, "updateImproveAiVoice no network");
+        String uploadBlocker = findUploadBlocker(isWithDraw);
+        if (uploadBlocker != null) {
+            // The row is still inserted, so it stays in the table without being uploaded.
+            VaLog.logWarning(TAG, uploadBlocker);
             AppMgr.Storage.improveAiVoiceTable.insertImproveAiVoice(isSuccess, voiceText);
             return;
         }
@@ -99,6 +89,23 @@
         keys.put("dateTime", String.valueOf(improveAiVoice.getDuration()));
         keys.put("deviceCategory", IaUtils.isTablet() ? "pad" : "phone");
         return keys;
+    }
+
+    /**
+     * Returns the warning text for the first condition that blocks an upload, or null when none
+     * does. Only the privacy check is bypassed for a withdraw.
+     */
+    private String findUploadBlocker(boolean isWithDraw) {
+        if (!PrivacyHelper.isCurrentRegionPrivacyAgreed() && !isWithDraw) {
+            return "updateImproveAiVoice privacy not agreed";
+        }
+        if (PrivacyBaseUtil.isOnStartupPage(AppConfig.getAppContext())) {
+            return "updateImproveAiVoice current is oobe";
+        }
+        if (!NetworkUtil.isNetworkAvailable(AppConfig.getAppContext())) {
+            return "updateImproveAiVoice no network";
+        }
+        return null;
     }
 
     public final void updateImproveAiVoiceAsync(ImproveAiVoiceBean improveAiVoice, boolean isWithDraw,
